In the CSV point table, the cells that identify a line are written out separately for lines with points and lines without, so a future change could easily make the two kinds of row disagree. State them in one place, keeping the exported text exactly as it is.

The loop over session.lines emits two kinds of table row. A line without points gets a single row of its id, label and status followed by a column of nine empty string literals; a line with points gets one row per point, starting with the same three expressions. Both copies repeat the quoting through csvCell and the lineCsvStatus call with session.activeLineId. Anyone who adjusts one of those cells has to remember the other copy, and anyone checking the padding has to count literals by eye.

I want the three leading cells built once at the top of each iteration, as an array called lineCells, and spread into both calls. Since row already takes String varargs, spreading needs no new helper and no change to how rows are joined. A dedicated function for line rows would also work, but it would add a second way to write a row next to the existing one for little gain. The padding becomes an array of nine empty strings, which matches the number the comment already states, so that comment stays true. I considered deriving the nine from the header, but that means restructuring the header row as well, which is more than this duplication calls for.

Take a line with id h1 and label Left, no points, and suppose its status comes out as EMPTY. The present lines pass twelve cells, giving h1,Left,EMPTY followed by nine commas. The new lines pass three cells plus nine empty ones, so the text is identical. For a recorded line whose first point has index 0, the row begins h1,Left,RECORDED,0 both ways, with the coordinates after it in the same order.

The status depends on the line and the active line id, not on the point, so computing it once per line is safe. A test should pin the full row of a line without points, including its eleven separators, and the first four cells of a point row. The exporter already has a test that calls export(session), which is the natural home for both checks; whether it covers the padded row still has to be checked.

@@ -93,23 +93,15 @@
         row("")
         row("line_id", "line_label", "line_status", "point_index", "x_mm", "y_mm", "p_left", "p_right", "p_mean", "delta_z_mm", "z_mm", "deviation_mm")
         for (line in session.lines) {
+            val lineCells = arrayOf(
+                csvCell(line.id),
+                csvCell(line.label),
+                csvCell(lineCsvStatus(line, session.activeLineId)),
+            )
             // A line without points still gets one row, padded with nine empty cells so every
             // table row has twelve columns.
             if (line.points.isEmpty()) {
-                row(
-                    csvCell(line.id),
-                    csvCell(line.label),
-                    csvCell(lineCsvStatus(line, session.activeLineId)),
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                )
+                row(*lineCells, *Array(9) { "" })
                 continue
             }
             // If processing throws, processed is null and the three computed columns stay empty
@@ -126,9 +118,7 @@
                 // takes the processed entry with index 1, and no match leaves the cells blank.
                 val level = processed?.points?.find { it.index == point.index + 1 }
                 row(
-                    csvCell(line.id),
-                    csvCell(line.label),
-                    csvCell(lineCsvStatus(line, session.activeLineId)),
+                    *lineCells,
                     point.index.toString(),
                     point.xMm.toString(),
                     point.yMm.toString(),
